The method that fills the staff profile screen is one long run of tweak writes. Happiness, age text, ability stats, contract, personality, concerns, role and finally the star image follow each other with no boundary, so it is hard to see which fields belong together or where a new one should go. Please restructure it so that each group of fields can be read and maintained on its own, with the fill method giving an overview. Callers must notice nothing: the same keys, values and write order, and the same star image.

m_FillStaffData is the single entry point that turns a c_Person_Staff into the keys the staff profile layout reads. Today it does that in one uninterrupted body. It starts with the names, moves through happiness, skill, age and energy, then the Stat keys, the contract, ego and its neighbours, the concerns and the staff type, and it ends by creating a gadget and setting an image on it. Nothing in the structure says where one subject stops and the next starts.

The need here is maintainability, not a wrong result. Anyone adding a field has to scan the whole body to find a sensible spot, and anyone checking a value has to do the same. The comment on "Skill" shows the strain: it points to "StatSkill" as being "below", which only works as long as both stay in the same body. The last step is also of a different nature from the rest, since it touches a gadget under the c_TScreen_ProfileStaff shell and not the tweak category.

I want m_FillStaffData to become an overview that calls one private method per group: identity, condition, stats, contract, personality, concerns, role, and then the star image. The signature stays public, static and void with the same single parameter. The staff screen calls it with its m_person and then goes on to set the chart data through another method, so that call site compiles and behaves as before.

The groups follow the order in which the fields are already written. This is a deliberate limit. It would be tempting to put "Skill" next to "StatSkill", as both come from m_skill, but that means moving a write past the age and energy writes. I don't expect the category to care about order, but that would have to be checked in its code, and the restructuring gains little from the move. Keeping the sequence makes the equivalence easy to establish by reading.

For the same reason I leave the concerns in their present shape. They would lend themselves to a helper that writes a text and its matching percentage together, but today the development text is followed by other strings and not by its own percentage. Pairing them would change the sequence of getter calls on the person. Those getters are probably pure, yet I would rather not rest a tidy-up on that, so m_FillConcerns simply encloses the existing statements.

Another route is a table of key names and accessors, looped over once. It would be shorter on paper, but the fields are not uniform: some are strings, some floats, "Skill" has a cast, and the type string needs a locale code. A table would need an exception for each of these, and a reader searching for a key would land on an indirection instead of on the write. Plain methods fit the style that is already here.

The age text is the one value whose construction is large enough to hide the line it belongs to. It joins an opening parenthesis symbol, the localized label, a space, the age in left-to-right form and a closing symbol, all inside the argument of a p_SetString call. I move that expression into m_GetAgeText, which returns the string, so the condition group reads as one line per key. The comment that explains the wrapping moves with it.

Inside m_GetAgeText I keep calling p.p_GetAge() and do not pass the age in as a number. At present the getter is called once for "Age" and again for "AgeString", and that remains so. Passing a shared value would very likely be equivalent, but it is a separate decision, and I want every getter to be called as often and in the same sequence as now.

Take a staff member aged 34 whose m_skill is 7.6. Under the present lines "Skill" receives 7 because of the int cast, "Age" receives 34, "AgeString" receives the opening symbol, the label, a space, 34 and the closing symbol, and "StatSkill" receives 7.6. Under the new lines m_FillCondition writes the same 7, 34 and the same text, which now comes back from m_GetAgeText, and m_FillStats then writes 7.6. The energy write still sits between the age text and "StatSkill".

For the star image, take a person whose card colour id is 3. Today the end of the method creates the "StarRatingImage_Staff" gadget under the shell and gives element 0 the image "Profile_Star3". In the new form m_UpdateStarImage does exactly that, and it is the last call in m_FillStaffData, so it still runs after "StatusInfo" has been written. Giving it a name of its own makes it plain that this step is not one more tweak key.

Failure behaviour deserves a look, because splitting a method can change what has been written when something throws. With a null p, the first statement already fails while evaluating p.p_GetFullName(false), before any key is set; in the new form the same statement is the first one in m_FillIdentity, so the outcome matches. If a getter throws halfway through, the keys before it are already stored and the later ones are not. As the sequence is unchanged, that split falls at the same point. The stack trace gains one frame, or two inside m_GetAgeText, which I consider harmless and even helpful, since it names the group.

The precondition that the screen has been activated stays on the public method's comment. I keep the group methods private so that nobody can call one on its own and leave the category holding half of one person and half of another. For the same reason I don't offer a partial refresh: nothing asks for it, and showing a new name beside an old contract would be worse than writing everything each time.

A few comments have to follow the code. The one on "Skill" should name m_FillStats instead of saying "below", because the two writes no longer share a body. The star comment becomes the description of its method. The description of m_FillStaffData should mention that the groups are written one after another. I also add a sentence to the class comment saying that a new field belongs in the private method of its group, since that rule is the point of the whole exercise and is easily lost otherwise. The remark that the booleans are written as the floats 1 or 0 stays true as it stands.

A test should pin the equivalence and not the internal shape. I would fill the category for one person with distinct values in every field, record the keys and values in the order they are written, and require the same sequence before and after the restructuring. The useful cases are a fractional skill, so that "Skill" and "StatSkill" differ, a retiring and a non-retiring person, and one staff member from the store alongside one who is not. The image name on element 0 should be checked for one colour id too. Testing the private methods one by one would only tie the test to the grouping, which should remain free to change.

@@ -4,7 +4,8 @@
  * category. Until the first activation, m_twkCatStaffProfile is null, so m_SetPotentialHire,
  * m_FillStaffData and m_SetChartData would throw a NullPointerException. The dialog root gadget
  * exists only between activation and shelving, and m_SetDialogState ignores calls outside that
- * window. Booleans are written as the floats 1 or 0.
+ * window. Booleans are written as the floats 1 or 0. m_FillStaffData writes one group of fields
+ * after another, and a new field belongs in the private m_Fill method of its group.
  */
 package uk.seltedor.nsfc;
 
@@ -58,9 +59,24 @@
 
    /**
     * p must be non-null and the screen must have been activated. Each field goes to a named key as
-    * a string or a float, and then the star image on the shell gadget is updated.
+    * a string or a float, one group of fields after another, and then the star image on the shell
+    * gadget is updated.
     */
    public static void m_FillStaffData(c_Person_Staff p) {
+      m_FillIdentity(p);
+      m_FillCondition(p);
+      m_FillStats(p);
+      m_FillContract(p);
+      m_FillPersonality(p);
+      m_FillConcerns(p);
+      m_FillRole(p);
+      m_UpdateStarImage(p);
+   }
+
+   /**
+    * Names, sku and store flag, followed by the star rating and the value or store price.
+    */
+   private static void m_FillIdentity(c_Person_Staff p) {
       m_twkCatStaffProfile.p_SetString("Name", p.p_GetFullName(false));
       m_twkCatStaffProfile.p_SetString("SName", p.p_GetShortName(false));
       m_twkCatStaffProfile.p_SetString("FirstName", p.m_fname);
@@ -85,38 +101,70 @@
             "Value", c_SocialHub.m_Instance2().p_GetPrice(p.m_sku)
          );
       }
-
+   }
+
+   /**
+    * Happiness, whole-number skill, age and energy.
+    */
+   private static void m_FillCondition(c_Person_Staff p) {
       m_twkCatStaffProfile.p_Set4("Happiness", p.p_GetHappiness());
       m_twkCatStaffProfile.p_SetString("HappinessString", p.p_GetStringHappiness());
-      // The cast to int drops any fraction of m_skill for "Skill", while "StatSkill" below
-      // receives the value without the cast.
+      // The cast to int drops any fraction of m_skill for "Skill", while "StatSkill" in
+      // m_FillStats receives the value without the cast.
       m_twkCatStaffProfile.p_Set4("Skill", (int)p.m_skill);
       m_twkCatStaffProfile.p_Set4("Age", p.p_GetAge());
-      // The localized age label and the age are wrapped in left-to-right parenthesis symbols, so
-      // age 34 yields "(" + label + " 34)".
-      m_twkCatStaffProfile.p_SetString(
-         "AgeString",
-         c_TextLTR.m_LTR_Symbols("(")
-            + bb_class_locale.g_LText("generic_AGE_LC", false, bb_class_locale.g_LLCODE_NONE)
-            + " "
-            + c_TextLTR.m_LTR2(p.p_GetAge())
-            + c_TextLTR.m_LTR_Symbols(")")
-      );
+      m_twkCatStaffProfile.p_SetString("AgeString", m_GetAgeText(p));
       m_twkCatStaffProfile.p_Set4("Energy", p.m_energy);
+   }
+
+   /**
+    * The localized age label and the age are wrapped in left-to-right parenthesis symbols, so
+    * age 34 yields "(" + label + " 34)".
+    */
+   private static String m_GetAgeText(c_Person_Staff p) {
+      return c_TextLTR.m_LTR_Symbols("(")
+         + bb_class_locale.g_LText("generic_AGE_LC", false, bb_class_locale.g_LLCODE_NONE)
+         + " "
+         + c_TextLTR.m_LTR2(p.p_GetAge())
+         + c_TextLTR.m_LTR_Symbols(")");
+   }
+
+   /**
+    * The single abilities, each under a key that starts with "Stat".
+    */
+   private static void m_FillStats(c_Person_Staff p) {
       m_twkCatStaffProfile.p_Set4("StatSkill", p.m_skill);
       m_twkCatStaffProfile.p_Set4("StatFitness", p.m_fitness);
       m_twkCatStaffProfile.p_Set4("StatYouth", p.m_youth);
       m_twkCatStaffProfile.p_Set4("StatScouting", p.m_scouting);
       m_twkCatStaffProfile.p_Set4("StatPhysio", p.m_physio);
+   }
+
+   /**
+    * What is left of the contract, and whether the staff member is retiring.
+    */
+   private static void m_FillContract(c_Person_Staff p) {
       m_twkCatStaffProfile.p_Set4("ContractExpires", p.m_contract);
       m_twkCatStaffProfile.p_Set4(
          "IsRetiring", (float)(p.p_Retiring() ? 1 : 0)
       );
       // "RemainingMatches" is filled from the same m_contract field as "ContractExpires".
       m_twkCatStaffProfile.p_Set4("RemainingMatches", p.m_contract);
+   }
+
+   /**
+    * The character traits.
+    */
+   private static void m_FillPersonality(c_Person_Staff p) {
       m_twkCatStaffProfile.p_Set4("Ego", p.m_ego);
       m_twkCatStaffProfile.p_Set4("Flamboyance", p.m_flamboyance);
       m_twkCatStaffProfile.p_Set4("Intelligence", p.m_intelligence);
+   }
+
+   /**
+    * All concern texts first, then their percentages under the same names with "Val" appended.
+    */
+   private static void m_FillConcerns(c_Person_Staff p) {
       m_twkCatStaffProfile.p_SetString(
          "DevelopmentConcerns", p.p_GetStringConcern_Development()
       );
@@ -143,13 +191,24 @@
       m_twkCatStaffProfile.p_Set4(
          "ManagementConcernsVal", p.p_GetPercentageConcern_Management(true)
       );
+   }
+
+   /**
+    * Staff type, as a number and as text, and the status line.
+    */
+   private static void m_FillRole(c_Person_Staff p) {
       m_twkCatStaffProfile.p_Set4("Type", p.m_stafftype);
       m_twkCatStaffProfile.p_SetString(
          "TypeString", p.p_GetMyStringStaffType(false, bb_class_locale.g_LLCODE_NONE)
       );
       m_twkCatStaffProfile.p_SetString("StatusInfo", p.p_GetStringStatusInfo());
-      // The star gadget is created under the c_TScreen_ProfileStaff shell, not this screen. Its
-      // element 0 gets "Profile_Star" plus the card colour id, so id 3 gives "Profile_Star3".
+   }
+
+   /**
+    * The star gadget is created under the c_TScreen_ProfileStaff shell, not this screen. Its
+    * element 0 gets "Profile_Star" plus the card colour id, so id 3 gives "Profile_Star3".
+    */
+   private static void m_UpdateStarImage(c_Person_Staff p) {
       c_GGadget starImage = c_GGadget.m_CreateDisposable2(
          c_TScreen_ProfileStaff.m_SHELL, "StarRatingImage_Staff", 0, 0
       );
